Asking the information screen for a page only works while its view exists. Before that, the accessibility and registration pages load an empty address, and password recovery and app privacy silently do nothing. A late terms or privacy answer can also replace a page asked for afterwards.

A page requested while there is no view should open once the view is ready. The latest request should win, including over the page named in the arguments. Registration should clear cookies when it actually opens. Late terms or privacy answers must not displace a newer request in that view. Everything else should behave as now.

The open functions on InformationWebFragment are public, so they can be called at any point in the fragment's life, but the data they use has a much narrower window. The resource URLs start as empty strings and are only filled in onViewCreated. The comment above those fields says so plainly: an earlier call loads an empty string or, where guarded, does nothing. That describes a trap for callers, and I want the fragment to honour the call instead.

The symptoms differ by page. openAccessibility passes its field straight to loadUrl, so an early call loads an empty address. openCreateAccount does the same after clearing cookies, so the session is gone and no registration page appears. openForgotPassword and openAppPrivacy check for an empty field and return without a trace. In none of these cases is the request remembered, so the caller would have to know about the view's timing and ask again.

Terms and privacy fail in another way. openTerms and openPrivacy only ask the view model, and the page loads when the answer arrives. The handlers load whatever comes, without regard to what was asked for in between. So if openTerms is followed by openAccessibility and the terms answer comes last, the terms page replaces the accessibility page. Both defects have one root: the fragment has no notion of which page was requested last.

I therefore keep exactly that piece of state, requestedPage, together with a flag, canLoadPages, that is true from the point where onViewCreated has filled the URLs until onDestroyView. Each open function records its page first and goes on only if the flag is set. When the view becomes ready, onViewCreated looks for a recorded page and calls the matching open function again, which now passes the check and does its normal work.

I could instead read the string resources lazily, which would remove the empty fields. That does not solve the problem, because reading them needs a context, and loading a page still needs a web view to load it into. Queuing every early call is another option, but a web view shows one page at a time, so replaying three requests would only produce flicker and needless registration side effects. Keeping the last one is enough.

Storing a lambda as the waiting request would also work for the early calls. I prefer a small private enum because the terms and privacy handlers need to compare the requested page with the one their answer belongs to, and a lambda cannot tell them that. The enum stays private, so the public functions keep their names and signatures.

Take an early openAccessibility() on a fragment from newInstance(). At present accessibilityUrl is "", so loadUrl("") runs, and later onViewCreated calls openPage(null). With the new lines, requestPage records ACCESSIBILITY and returns false, so nothing loads yet. Once the URLs are set, onViewCreated finds the recorded page, calls openAccessibility() again, and loadUrl receives the value of R.string.accessibilityURL.

Now take openTerms() followed by openAccessibility() with the view present, and a terms answer that arrives afterwards. At present handleTermsUrl loads that answer, or termsUrl if it is empty. With the new lines requestedPage is ACCESSIBILITY, isOutdated(TERMS) is true, and the handler returns before loading anything. In the opposite order requestedPage is TERMS, so the answer loads, and an empty answer still falls back to termsUrl.

The arguments need a decision. informationWebFragment puts a page name under ARG_PAGE, so a fragment can have both a page in its arguments and an explicit request made before its view exists. The explicit call is the more recent and more specific wish, so it takes precedence and openPage is not called for that view. Without a waiting request, openPage receives the argument or null just as it does now. openPage probably goes through these same open functions, which is why the flag has to be true before it is called.

View recreation deserves the same care. The terms and privacy observers belong to a single view, and LiveData hands its stored value to a new observer. A page requested between two views would therefore be opened and then overwritten by an old terms address if the handlers did not check. In onDestroyView I clear both the flag and the recorded page: a later call waits for the next view, and a view for which nobody has asked for anything still accepts a redelivered answer, which avoids leaving it blank.

Registration has a side effect worth placing deliberately. Cookies are cleared immediately before the registration page loads, and that pair should stay together. If the call has to wait, the clearing waits too. Otherwise a request replaced by a later one would still wipe the cookies for a page that never opens. With the view present the order remains clearing first, then loading.

Some limits remain. The waiting page lives in the fragment instance and is not written to saved state, so it does not survive the instance being recreated, whereas the argument does. If the password recovery or app privacy resource is itself empty, the request still counts as the latest although nothing loads, so a pending terms answer is then ignored. That seems acceptable for a page the app is configured without. Only answers for terms and privacy are checked; any other value the view model pushes is left alone, since the open functions do not ask for it.

Tests should pin down an early call for each of the six pages, opening exactly once when the view is ready, and two early calls where only the second opens. They should also cover an early call beating ARG_PAGE, a plain argument still reaching openPage, cookies untouched while registration waits, and a late terms or privacy answer being ignored after another request but loaded when nothing else was asked for. A destroyed and recreated view completes the set, with and without a request made in between.

@@ -3,7 +3,8 @@
  * password recovery) into the inherited web view. Fallback URLs come from string resources read in
  * onViewCreated, while terms and privacy are first requested from the view model and loaded when
  * its LiveData emits. Every load goes through the overridden loadUrl, which wraps ".pdf" addresses
- * in the Google Drive viewer. The resource fields are empty strings until onViewCreated has run.
+ * in the Google Drive viewer. The resource fields are empty strings until onViewCreated has run. A
+ * page asked for while there is no view is remembered and opened as soon as the view is ready.
  */
 package information
 
@@ -18,8 +19,19 @@
 class InformationWebFragment : OtkWebFragment() {
     private val viewModel: InformationWebViewViewModel by viewModel()
     /**
+     * The page asked for last, either for the present view or waiting for the next one. It is null
+     * when no page has been asked for.
+     */
+    private var requestedPage: RequestedPage? = null
+
+    /**
+     * True from the moment onViewCreated has filled the URLs until onDestroyView.
+     */
+    private var canLoadPages = false
+
+    /**
      * These resource URLs stay empty until onViewCreated fills them, so an open* call made earlier
-     * loads an empty string or, where guarded, does nothing.
+     * only records its page, which onViewCreated then opens.
      */
     private var accessibilityUrl = ""
     private var appPrivacyUrl = ""
@@ -47,9 +59,12 @@
     }
 
     /**
-     * An empty value from the view model falls back to the terms URL from resources.
+     * An empty value from the view model falls back to the terms URL from resources. The answer is
+     * ignored when another page has been asked for since.
      */
     private fun handleTermsUrl(url: String) {
+        if (isOutdated(RequestedPage.TERMS))
+            return
         if (url.isNotEmpty())
             loadUrl(url)
         else
@@ -57,6 +72,8 @@
     }
 
     private fun handlePrivacyUrl(url: String) {
+        if (isOutdated(RequestedPage.PRIVACY))
+            return
         if (url.isNotEmpty())
             loadUrl(url)
         else
@@ -77,18 +94,49 @@
     }
 
     /**
+     * Records the page as the one asked for last. Returns false while there is no view to load it
+     * into; the page then waits until onViewCreated opens it.
+     */
+    private fun requestPage(page: RequestedPage): Boolean {
+        requestedPage = page
+        return canLoadPages
+    }
+
+    /**
+     * An answer from the view model is outdated once a different page has been asked for. When
+     * nothing has been asked for, every answer still counts.
+     */
+    private fun isOutdated(page: RequestedPage): Boolean =
+        requestedPage != null && requestedPage != page
+
+    private fun openRequestedPage(page: RequestedPage) {
+        when (page) {
+            RequestedPage.TERMS -> openTerms()
+            RequestedPage.PRIVACY -> openPrivacy()
+            RequestedPage.CREATE_ACCOUNT -> openCreateAccount()
+            RequestedPage.FORGOT_PASSWORD -> openForgotPassword()
+            RequestedPage.ACCESSIBILITY -> openAccessibility()
+            RequestedPage.APP_PRIVACY -> openAppPrivacy()
+        }
+    }
+
+    /**
      * This only asks the view model for the URL; the page loads later, when urlTerms emits and
      * handleTermsUrl runs.
      */
     fun openTerms() {
-        viewModel.getTerms()
+        if (requestPage(RequestedPage.TERMS))
+            viewModel.getTerms()
     }
 
     fun openPrivacy() {
-        viewModel.getPrivacy()
+        if (requestPage(RequestedPage.PRIVACY))
+            viewModel.getPrivacy()
     }
 
     fun openCreateAccount() {
+        if (!requestPage(RequestedPage.CREATE_ACCOUNT))
+            return
         // Cookies are cleared first, then the registration URL is loaded with no empty check,
         // unlike openForgotPassword.
         CookieManagerHelper.clearCookies()
@@ -96,16 +144,17 @@
     }
 
     fun openForgotPassword() {
-        if (forgotPasswordUrl.isNotEmpty())
+        if (requestPage(RequestedPage.FORGOT_PASSWORD) && forgotPasswordUrl.isNotEmpty())
             loadUrl(forgotPasswordUrl)
     }
 
     fun openAccessibility() {
-        loadUrl(accessibilityUrl)
+        if (requestPage(RequestedPage.ACCESSIBILITY))
+            loadUrl(accessibilityUrl)
     }
 
     fun openAppPrivacy() {
-        if (appPrivacyUrl.isNotEmpty())
+        if (requestPage(RequestedPage.APP_PRIVACY) && appPrivacyUrl.isNotEmpty())
             loadUrl(appPrivacyUrl)
     }
 
@@ -127,9 +176,33 @@
         privacyUrl = requireContext().getString(R.string.privacyUrl)
         createAccountUrl = requireContext().getString(R.string.create_adobe_accountUrl)
         appPrivacyUrl = requireContext().getString(R.string.appPrivacyUrl)
+        canLoadPages = true
+
+        // A page asked for while there was no view goes before the one named in the arguments.
+        val waitingPage = requestedPage
+        if (waitingPage != null) {
+            openRequestedPage(waitingPage)
+            return
+        }
         // ARG_PAGE may be absent, for example after newInstance, which sets no arguments, so
         // openPage receives null.
         openPage(arguments?.getString(ARG_PAGE))
+    }
+
+    override fun onDestroyView() {
+        // The recorded page belonged to this view; a call made from here on waits for the next one.
+        canLoadPages = false
+        requestedPage = null
+        super.onDestroyView()
+    }
+
+    private enum class RequestedPage {
+        TERMS,
+        PRIVACY,
+        CREATE_ACCOUNT,
+        FORGOT_PASSWORD,
+        ACCESSIBILITY,
+        APP_PRIVACY
     }
 
     companion object {
